A travel hack that the user is still writing on the share screen is easy to lose. If the activity is recreated, the commute medium selection falls back to "Local", so the chips and the submitted mediums no longer match what the user picked. Pressing back, by button or toolbar arrow, leaves at once and silently drops any typed text. The selection should survive recreation, including an empty one. Back should ask before dropping a non-blank hack that has not been submitted successfully. A first start, the submitted values and the ad on exit should otherwise behave as today.

The screen keeps the chosen mediums in two places: the isChecked state of each chip, and the chipsValue list that goes to selected_commute_medium and callAddTravelHackApi. The two agree only as long as every change passes through the click listeners. On creation, initClickListener ignores any earlier state. It selects chip1, unselects the other three chips and adds local_string to chipsValue, which is a fresh ArrayList in every activity instance.

That breaks when the system recreates the activity. Suppose the user taps chip2 and then chip1, so chipsValue goes from ["Local"] to ["Local", "Metro"] and then to ["Metro"]. After recreation the present lines build ["Local"] again. A submit at that point sends "Local", although the user had removed it and had chosen "Metro".

The chips themselves become inconsistent as well. A Chip is a compound button with an id, so the platform restores its checked state after onCreate has run. In the example, chip2 comes back checked and chip1 unchecked, but the backgrounds were set by setDefaultChip and setUnselectChip and still show chip1 as selected. Tapping chip1 then makes isChecked true, and the listener adds a second entry, which gives ["Local", "Local"]. Tapping chip2 makes isChecked false, but chipsValue does not contain "Metro", so neither branch runs.

The second loss is on the way out. onBackPressed looks only at mInterstitialAd: it shows the ad if there is one and otherwise calls activity.finish(). With "Use the last coach" typed in txtTravelHacks and no ad loaded, one accidental back press finishes the activity and the text is gone. With an ad loaded, the dismissal callback finishes it a moment later, with the same result.

For the selection, I make chipsValue the single source and save it in onSaveInstanceState. restoreDraft reads it back in onCreate before the chips are set up, and each chip is then painted according to whether its label is in the list. With ["Metro"] saved, chip2 gets the selected style and the other three get the unselected style. The platform's later restore of the checked states agrees with that, so the view and the list match again.

Rebuilding chipsValue from isChecked after the view state is restored is the obvious alternative. It would lose the order in which chips were checked, and the list currently carries that order to the API. I cannot tell from this screen whether the server cares, so saving the list itself is safer. It also needs no second painting pass after onCreate.

An empty selection needs care. A user can uncheck every chip, and validation has its own outcome that asks for an option. The default must therefore apply only when there is no saved list, not when the saved list is empty. The null fallback in restoreDraft makes that distinction: a null bundle gives ["Local"], while a saved empty list stays empty and leaves all four chips unselected.

The four click listeners differ only in the chip and the label, and adding restoration to each copy would make that repetition worse. I pair every chip with its label once, in chipLabels, and handle all taps in onChipTapped. The pairing has to keep the existing mapping, where chip2 is Metro and chip3 is Mono. chipLabels is lazy because binding is a lateinit property and is not assigned until onCreate has set the content view.

onChipTapped removes the label first and adds it again only if the chip is now checked. For ordinary taps this gives the same lists as today: checking appends at the end, and unchecking removes the entry. It also means a label listed at most once before the tap can never appear twice after it. The existing painting functions stay as they are, and only the comment that says startup selects chip1 has to change.

For leaving, I split the decision in onBackPressed. If the text is not blank and differs from the last text sent successfully, a dialog offers "Discard" and "Keep editing". Otherwise leaveScreen runs, and it holds the current branch that shows the ad or finishes. "Discard" goes to the same function, so the ad path is the same after confirmation. The toolbar arrow already calls onBackPressed and gets the question without further work.

Comparing with the sent text matters because the activity can stay open after a successful submit. The prompt with the server's message is probably cancelable, so a user may close it with a tap outside and then press back. Asking whether to discard a hack that has already been sent would be wrong. I capture the text before the request and store it in sentHackText in onSuccess. The other three callbacks leave sentHackText alone, so a failed submit still counts as unsent.

With those rules, "Use the last coach" before a submit brings up the question, and the same text after onSuccess leaves directly. If the user then changes it to "Use the first coach", the question returns, because the text differs from what was sent. A field holding only spaces leaves directly. A chip change alone does not trigger the question either, since repeating a tap is hardly lost work. sentHackText is saved along with the labels, so recreation does not turn a sent hack back into an unsent one.

One limit remains. If the activity is recreated while a request is in flight, onSuccess reaches the old instance, and the new one still regards the text as unsent. The worst outcome is one unnecessary question on back, which I accept. The text field should get its own content back through the platform's view state, since editable text is saved for views with an id. It still has to be checked that no binding expression in the layout overwrites it.

The explore fragment starts this activity with a plain intent, so its path has no saved state and still begins with chip1 selected and ["Local"]. Tests should pin that start, a recreation with ["Metro"] and one with an empty list, and the check order after several taps. For back, they should cover unsent, sent, edited after sending and blank text, each with and without a loaded ad. They should also confirm that "Keep editing" leaves the text in place and that a failed submit still leads to the question.

@@ -4,8 +4,10 @@
  * chipsValue go to ExploreViewModel, and the number returned by IsValidateTravelHacks picks one of
  * three outcomes: calling the add API, marking the text field with an error, or showing a toast. A
  * non-empty value in travelHackMsg opens a dialog whose button finishes the activity. Users
- * without an active plan get an interstitial ad loaded in onCreate; a back press shows that ad if
- * it has loaded, and the activity finishes once the ad is dismissed or fails to show. onStart and
+ * without an active plan get an interstitial ad loaded in onCreate. A back press first asks for
+ * confirmation if a written hack has not been sent; leaving then shows the ad if it has loaded,
+ * and the activity finishes once the ad is dismissed or fails to show. The checked chips and the
+ * last sent text are kept across recreation in onSaveInstanceState. onStart and
  * onStop start and cancel a timer only when checkDateOnly holds for today and the phase-2 start
  * date.
  */
@@ -58,9 +60,9 @@
      */
     lateinit var exploreViewModel: ExploreViewModel;
     /**
-     * Labels of the currently checked chips, in the order they were checked. It starts as
-     * ["Local"] because chip1 is preselected, and it is passed both to the view model and to the
-     * add API.
+     * Labels of the currently checked chips, in the order they were checked. restoreDraft fills
+     * it with the saved labels, or with ["Local"] on a first start because chip1 is preselected.
+     * It is passed both to the view model and to the add API.
      */
     var chipsValue = ArrayList<String>();
     /**
@@ -71,6 +73,28 @@
     val mono_string = "Mono"
     val metro_string = "Metro"
     val other_string = "Others"
+
+    /**
+     * Every chip with its label. Lazy because binding is not assigned before onCreate.
+     */
+    private val chipLabels: List<Pair<Chip, String>> by lazy {
+        listOf(
+            binding.chip1 to local_string,
+            binding.chip2 to metro_string,
+            binding.chip3 to mono_string,
+            binding.chip4 to other_string
+        )
+    }
+
+    /**
+     * Text of the last hack that was sent successfully, or empty if none was.
+     */
+    private var sentHackText = ""
+
+    companion object {
+        private const val STATE_CHIPS = "state_chips"
+        private const val STATE_SENT_HACK = "state_sent_hack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,30 +125,32 @@
                 }
             })
 
+        // initClickListener paints the chips from chipsValue, so the draft is restored first.
+        restoreDraft(savedInstanceState)
         //Click listener
         initClickListener()
         initObserver()
         // getUserActivePlanStatus must return non-null here, or the assertion throws during
         // onCreate. Users with an active plan never load an ad, so mInterstitialAd stays null and
-        // back simply finishes.
+        // leaving simply finishes.
         if (!userSession.getUserActivePlanStatus()!!) {
             loadInterstitialAd_(
                 context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 object : AdsCallback_ {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        // Storing the loaded ad is what allows onBackPressed to show it.
+                        // Storing the loaded ad is what allows leaveScreen to show it.
                         this@ShareTravelHacksActivity.mInterstitialAd = ad
                         this@ShareTravelHacksActivity.mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
-                                // The ad is only shown from onBackPressed, so dismissing it
+                                // The ad is only shown from leaveScreen, so dismissing it
                                 // completes the pending exit.
                                 override fun onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     activity.finish()
                                 }
 
-                                // The reference is cleared once the ad is on screen, so a later
-                                // back press finishes directly instead of trying to reuse the same
+                                // The reference is cleared once the ad is on screen, so leaving
+                                // again finishes directly instead of trying to reuse the same
                                 // ad.
                                 override fun onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
@@ -140,7 +166,7 @@
                             }
                     }
 
-                    // A failed load leaves mInterstitialAd null, so back finishes the activity
+                    // A failed load leaves mInterstitialAd null, so leaving finishes the activity
                     // without an ad.
                     override fun onAdLoadFail() {
                     }
@@ -157,6 +183,25 @@
             validateAndProceed()
         }
 
+    }
+
+    /**
+     * Only a missing list falls back to ["Local"]; a saved empty list means that the user had
+     * unchecked every chip and is kept.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        chipsValue = savedInstanceState?.getStringArrayList(STATE_CHIPS)
+            ?: arrayListOf(local_string)
+        sentHackText = savedInstanceState?.getString(STATE_SENT_HACK).orEmpty()
+    }
+
+    /**
+     * The hack text itself is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHIPS, ArrayList(chipsValue))
+        outState.putString(STATE_SENT_HACK, sentHackText)
     }
 
     /**
@@ -193,61 +238,39 @@
         binding.txtUsername.text =
             userSession.getUserFirstName() + " " + userSession.getUserLastName()
         binding.txtTravelHacksLayout.isHintEnabled = true
-        // chip1 starts checked, and "Local" is added to chipsValue to match, so a submit without
-        // touching any chip sends ["Local"].
-        setDefaultChip(binding.chip1)
-        setUnselectChip(binding.chip2)
-        setUnselectChip(binding.chip3)
-        setUnselectChip(binding.chip4)
-        chipsValue.add(local_string)
-
-        // The chip has already toggled isChecked when this listener runs, so isChecked is the new
-        // state. For example, tapping chip2 and then chip1 turns ["Local"] into ["Local","Metro"]
-        // and then into ["Metro"].
-        binding.chip1.setOnClickListener {
-            if (binding.chip1.isChecked) {
-                chipsValue.add(local_string)
-                setDefaultChip(binding.chip1)
-            } else if (chipsValue.contains(local_string)) {
-                chipsValue.remove(local_string)
-                setUnselectChip(binding.chip1)
-            }
-        }
-        binding.chip2.setOnClickListener {
-            if (binding.chip2.isChecked) {
-                chipsValue.add(metro_string)
-                setDefaultChip(binding.chip2)
-            } else if (chipsValue.contains(metro_string)) {
-                chipsValue.remove(metro_string)
-                setUnselectChip(binding.chip2)
-            }
-        }
-        binding.chip3.setOnClickListener {
-            if (binding.chip3.isChecked) {
-                chipsValue.add(mono_string)
-                setDefaultChip(binding.chip3)
-            } else if (chipsValue.contains(mono_string)) {
-                chipsValue.remove(mono_string)
-                setUnselectChip(binding.chip3)
-            }
-        }
-        binding.chip4.setOnClickListener {
-            if (binding.chip4.isChecked) {
-                chipsValue.add(other_string)
-                setDefaultChip(binding.chip4)
-            } else if (chipsValue.contains(other_string)) {
-                chipsValue.remove(other_string)
-                setUnselectChip(binding.chip4)
-            }
-        }
-
-    }
-
+        // On a first start chipsValue is ["Local"], so only chip1 is selected and a submit without
+        // touching any chip sends ["Local"]. A recreated screen shows the saved selection.
+        for ((chip, label) in chipLabels) {
+            paintChip(chip, label)
+            chip.setOnClickListener { onChipTapped(chip, label) }
+        }
+    }
+
+    /**
+     * The chip has already toggled isChecked when this runs, so isChecked is the new state. For
+     * example, tapping chip2 and then chip1 turns ["Local"] into ["Local","Metro"] and then into
+     * ["Metro"]. Removing the label first keeps it from ever being listed twice.
+     */
+    private fun onChipTapped(chip: Chip, label: String) {
+        chipsValue.remove(label)
+        if (chip.isChecked) {
+            chipsValue.add(label)
+        }
+        paintChip(chip, label)
+    }
+
+    private fun paintChip(chip: Chip, label: String) {
+        if (chipsValue.contains(label)) {
+            setDefaultChip(chip)
+        } else {
+            setUnselectChip(chip)
+        }
+    }
 
     /**
      * Marks a chip as selected: dark blue background, selected text style and no check icon, so
      * colour alone shows the state. After a user tap, isChecked is already true; at startup this
-     * call is what selects chip1.
+     * call is what selects the chips whose labels are in chipsValue.
      */
     private fun setDefaultChip(chip: Chip) {
         chip.setChipBackgroundColorResource(R.color.dark_blue)
@@ -277,11 +300,14 @@
                 // Progress is shown before the request, and each of the four callbacks dismisses
                 // it, so every outcome clears the spinner.
                 showProgress()
+                val hackText = binding.txtTravelHacks.text.toString()
                 exploreViewModel.callAddTravelHackApi(context,
-                    chipsValue, binding.txtTravelHacks.text.toString(), object : RetrofitCallback {
-                        // Only dismisses progress; this screen shows a message only through the
+                    chipsValue, hackText, object : RetrofitCallback {
+                        // Remembers the sent text, so that back does not ask about it, and
+                        // dismisses progress; the success message is shown only through the
                         // travelHackMsg observer.
                         override fun onSuccess() {
+                            sentHackText = hackText
                             dismissProgress()
                         }
 
@@ -326,10 +352,38 @@
     }
 
     /**
+     * A written hack that has not been sent is only dropped after the user confirms it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentHack()) {
+            confirmDiscardHack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text that was already sent unchanged.
+     */
+    private fun hasUnsentHack(): Boolean {
+        val hackText = binding.txtTravelHacks.text.toString()
+        return hackText.isNotBlank() && hackText != sentHackText
+    }
+
+    private fun confirmDiscardHack() {
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Discard travel hack?")
+            .setMessage("Your travel hack has not been submitted yet.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * A loaded ad is shown instead of finishing, and the ad callbacks finish the activity
      * afterwards.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
         } else {
